The test suite drives almost every connect scenario through the connect method that takes a BluetoothDevice. Connecting by address string is exercised only once, as a retry after an earlier connection used up its reconnects. Nothing checks that an address-only connect reaches the same end state. That means notifications enabled, writes landing on the write characteristic, notifications delivered, service failures reported and the timeout enforced. Apps that only know the MAC use that entry point, so a regression there would go unnoticed. The success, failure, timeout, write and notification paths should each be covered for connecting by address too.

Today the shared helper connectTo always calls client.connect(device, rec). It then puts the given service on the newest gatt and reports GATT_SUCCESS with STATE_CONNECTED. Almost every test that needs a live connection goes through it, so almost every success-path assertion is about the device overload. The only call to client.connect(MAC, rec) sits in connectByMacReconnectsAgainAfterAnEarlierConnectionUsedItsReconnects. Even there it follows four 133 drops, and the test is really about the reconnect allowance being renewed. It does not check that notifications were enabled, that a write reaches the gatt, that a received value reaches the registry, that a missing service is reported, or that the timeout fires.

The address overload probably looks the device up through the adapter and then shares the rest of the connect machinery with the device overload. That "probably" is exactly why it needs its own coverage. If the lookup or the hand-off to the shared path ever changes, the suite as it stands would stay green.

The smallest step that opens the address path to all the existing helpers is to let connectTo choose which overload it calls. I keep connectTo(BluetoothGattService) with its current signature and make it delegate with byMac set to false, so every existing call site behaves exactly as before. A second connectTo(BluetoothGattService, boolean byMac) calls client.connect(MAC, rec) when the flag is set and client.connect(device, rec) otherwise. After that it does the same addDiscoverableService and report steps that connectTo already does. The helper is private, and the callers in the example class only use MAC, nus, NUS and NOTIFY, so nothing outside depends on connectTo's shape.

I considered copying connectTo into a separate connectByMacTo. That would duplicate the ordering concern its comment explains: the service has to be on the gatt before the connected report. Two copies could drift apart. A flag keeps that ordering in one place.

For the basic success test I want identical checks for both overloads, not two hand-written copies. So the body of connectByDeviceEnablesNotifications becomes a private method, checkConnectEnablesNotifications(boolean byMac). The existing test calls it with false and a new connectByMacEnablesNotifications calls it with true. Every assertion stays, and the device path checks exactly what it checked before: one event equal to device, CONNECT_SUCCESS, isConnected by MAC and by device, getConnectedDevice equal to device, the enable-notification bytes as the latest write, and no extra event after idling past the timeout.

For the address path, the device the client hands to onSuccess is probably one it fetched from the adapter itself, not the test's own field. That is fine for the assertions, because BluetoothDevice compares by address. Take connectTo(nus(true, true), true): it issues client.connect("00:11:22:33:AA:BB", rec) and should leave rec.events equal to a one-element list whose element equals device. Under the present lines there is simply no way to reach this from connectTo.

newestGatt still reads shadowOf(device).getBluetoothGatts(). The address path therefore relies on getRemoteDevice(MAC) giving the device the client opens gatts on. The existing address test already relies on that when it counts six gatts on the test's device after connect(MAC). So I take it as settled and do not add another lookup.

On failure, I add a separate connectByMacFailsWhenTheServiceIsMissingOrDiscoveryFails. I do not grow the existing failure test, so its closing count of three events stays meaningful. The new test connects by address while the peripheral offers only the 0000180f service. It expects a ServiceFailure whose message contains "service", CONNECT_FAILURE, and isConnected(MAC) false. It then starts another address connect and calls onServicesDiscovered with GATT_FAILURE on the newest gatt, exactly as the device-path test does. It expects a GattFailure whose message contains the MAC. It ends by asserting exactly two events, so nothing extra slips in.

For the timeout, connectByMacTimesOutWhenNothingIsDiscovered mirrors the device-path test. It connects by address, takes the newest gatt, and idles one millisecond past getConnectTimeout(). It then expects one TimeoutFailure, CONNECT_TIMEOUT, and the gatt closed. If the address overload forgot to arm the timeout, the events list would stay empty and the first assertion would fail at size zero instead of one. That is the regression this case exists to catch.

Writes get writeReachesTheWriteCharacteristicAfterConnectByMac. It connects by address, writes "hello", idles the main looper, and expects the gatt's latest written bytes to be "hello" and the events to be device followed by "written". This pins down that the address path resolves the write characteristic the same way. A missing characteristic would show up as a "write failed 3" event, which differs from "written".

Notifications get notificationsReachRegisteredCallbacksAfterConnectByMac. It connects by address, registers rec under "a", sets "one" on the notify characteristic, and calls onCharacteristicChanged on the newest gatt's callback. It expects device then "one". Like the existing notification test, it deliberately does not idle the looper, so it also holds the address path to direct delivery without a main-thread post.

I leave the reconnect-allowance test, the release test, the scan tests and the rssi test alone. They either already use the address overload where it matters, or they concern parts of the client that do not depend on how the connect began. Checking write failure codes through the address path would mostly repeat the device-path assertions. The write success case is the one that proves the characteristic lookup.

The class header comment still describes the setup accurately. Each test still builds a fresh client and drives the stack through the newest gatt's callback, so it needs no change. The new helper's comment explains the flag. The existing comment about where the service goes moves with the shared body, so it stays true for both overloads.

@@ -174,7 +174,19 @@
 
     /** Connects to the peripheral while it offers the given service. */
     private BluetoothGatt connectTo(BluetoothGattService service) {
-        client.connect(device, rec);
+        return connectTo(service, false);
+    }
+
+    /**
+     * Connects through the address overload when byMac is set and through the device overload
+     * otherwise, so the same checks can cover both ways of connecting.
+     */
+    private BluetoothGatt connectTo(BluetoothGattService service, boolean byMac) {
+        if (byMac) {
+            client.connect(MAC, rec);
+        } else {
+            client.connect(device, rec);
+        }
         // The service goes on the gatt this connect just opened, before the connected report, so
         // it is present when the client looks.
         shadowOf(newestGatt()).addDiscoverableService(service);
@@ -190,7 +202,19 @@
 
     @Test
     public void connectByDeviceEnablesNotifications() {
-        BluetoothGatt gatt = connectTo(nus(true, true));
+        checkConnectEnablesNotifications(false);
+    }
+
+    @Test
+    public void connectByMacEnablesNotifications() {
+        // The device the client finds by address equals the test's device, since devices compare
+        // by address, so the same checks apply.
+        checkConnectEnablesNotifications(true);
+    }
+
+    /** The checks of a successful connect, through the device or the address overload. */
+    private void checkConnectEnablesNotifications(boolean byMac) {
+        BluetoothGatt gatt = connectTo(nus(true, true), byMac);
 
         // Exactly one event, the device from onSuccess: no write or failure callback came along.
         assertEquals(Arrays.asList(device), rec.events);
@@ -266,6 +290,27 @@
     }
 
     @Test
+    public void connectByMacFailsWhenTheServiceIsMissingOrDiscoveryFails() {
+        // Connecting by address checks the discovered services just as connecting by device does.
+        connectTo(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY), true);
+        assertTrue(rec.events.get(0) instanceof ServiceFailure);
+        assertTrue(((Exception) rec.events.get(0)).getMessage().contains("service"));
+        assertEquals(ConnectState.CONNECT_FAILURE, client.state);
+        assertFalse(client.isConnected(MAC));
+
+        client.connect(MAC, rec);
+        BluetoothGatt gatt = newestGatt();
+        // A failed discovery after an address connect also names the address.
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, GATT_FAILURE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rec.events.get(1) instanceof GattFailure);
+        assertTrue(((Exception) rec.events.get(1)).getMessage().contains(MAC));
+        assertEquals(ConnectState.CONNECT_FAILURE, client.state);
+        assertEquals(2, rec.events.size());
+    }
+
+    @Test
     public void connectTimesOutWhenNothingIsDiscovered() {
         client.connect(device, rec);
         BluetoothGatt gatt = newestGatt();
@@ -276,6 +321,19 @@
         assertTrue(rec.events.get(0) instanceof TimeoutFailure);
         assertEquals(ConnectState.CONNECT_TIMEOUT, client.state);
         // The timed-out attempt's gatt is closed, not left open.
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void connectByMacTimesOutWhenNothingIsDiscovered() {
+        client.connect(MAC, rec);
+        BluetoothGatt gatt = newestGatt();
+        // The address overload must arm the same timeout as the device overload.
+        idlePastTimeout();
+
+        assertEquals(1, rec.events.size());
+        assertTrue(rec.events.get(0) instanceof TimeoutFailure);
+        assertEquals(ConnectState.CONNECT_TIMEOUT, client.state);
         assertTrue(shadowOf(gatt).isClosed());
     }
 
@@ -386,6 +444,17 @@
     }
 
     @Test
+    public void writeReachesTheWriteCharacteristicAfterConnectByMac() {
+        BluetoothGatt gatt = connectTo(nus(true, true), true);
+        client.write("hello".getBytes(), rec);
+        ShadowLooper.idleMainLooper();
+
+        // An address connect finds the write characteristic too: no code 3, just the payload.
+        assertArrayEquals("hello".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList(device, "written"), rec.events);
+    }
+
+    @Test
     public void writeFailsWithTheCodeOfWhatWentWrong() {
         // Before any connect there is no gatt: code 6.
         client.write(new byte[] {1}, rec);
@@ -438,6 +507,18 @@
     }
 
     @Test
+    public void notificationsReachRegisteredCallbacksAfterConnectByMac() {
+        BluetoothGatt gatt = connectTo(nus(true, true), true);
+        ReceiveRegistry.getInstance().addCallback("a", rec);
+        BluetoothGattCharacteristic notify = gatt.getService(NUS).getCharacteristic(NOTIFY);
+        notify.setValue("one".getBytes());
+        // As with a device connect, no looper idling: the value arrives without a main-thread post.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+
+        assertEquals(Arrays.asList(device, "one"), rec.events);
+    }
+
+    @Test
     public void rssiReachesRegisteredCallbacksOnTheMainThread() {
         BluetoothGatt gatt = connectTo(nus(true, true));
         ReceiveRegistry.getInstance().addCallback("a", rec);
